When one of the trip button tests fails while tapping a row, waiting for a window or pressing a button in a window, the failure hardly says what went wrong. Timeouts all read "not within 10 s", and a missing button surfaces as a wrapped exception from the event thread. Make these failures name the trip, window type or button text that was looked for, and what was there instead: the rows listed, the windows showing with their buttons, or the window's buttons. Waits written directly in the tests keep their present message, and no check or time limit changes.

The weak point is the single sentence at the end of `waitFor`. It polls a condition a hundred times, a tenth of a second apart, and then calls `fail("not within 10 s")`. It receives only a `BooleanSupplier`, so it has no way of knowing what it was waiting for. The tap on a row and both `window` helpers end in this same sentence, although each of them knows precisely which trip, type or button text it wants.

A stack trace does lead back to the calling line, so the question of which wait gave up can be answered with some reading. What it cannot answer is what the client was showing at that moment. For these tests that is the useful part: an empty trip list, a list holding other trips, a different dialog, or the right dialog with a differently worded button all look identical today, and each points to a different fault. On a machine with a virtual display there is no screen to look at afterwards either.

The helper `click` has a related problem. It does try to name the missing button, because `assertNotNull(b, text)` uses the button text as its message. But the assertion runs inside `SwingUtilities.invokeAndWait`, which wraps whatever is thrown there in an `InvocationTargetException`. The failure at the top is therefore the wrapper, without a message of its own, and the assertion is only its cause. I want the lookup and the press to stay on the event thread and the assertion to happen on the test thread once that has returned.

For the waits I give `waitFor` a second form that also takes a `Supplier<String>` for the failure text. A supplier rather than a plain string matters, since the text describes the state after the last try. A string built before the loop would list the windows as they were before anything had a chance to open. The form with only a condition remains and passes the present sentence on, so waits on a plain trip state need no change and report exactly what they do now. Rewriting every one of those to carry a description would be much noisier, and their conditions can already be read at the line the trace names.

To describe the contents of a container I can reuse `find`. A predicate that notes each component and always answers false makes it walk the whole tree, so I do not need a second recursive walk that could drift away from the first. `texts` does this for any component type with a function that turns a component into a string, and it serves both the trip rows and the buttons. `showingWindows` builds on it and gives each showing window's class name followed by its button texts. I use the full class name because the simple name of an anonymous subclass is empty.

Take `window(CancelTripFrame.class)` when the press opened nothing. At present the result is "not within 10 s". With the new text it is "no CancelTripFrame within 10 s, showing: " followed by every showing window and its buttons, so it is plain at once whether another dialog came up or only the main window is there.

Take also `click(w, "Velg")` on a plain `JFrame` whose buttons are "Ny mal" and "Slett mal". The present code throws an `InvocationTargetException` whose cause says "Velg ==> expected: not <null>". The new code throws the assertion failure directly, beginning with `no button "Velg" in javax.swing.JFrame, buttons: [Ny mal, Slett mal]`. The comment in `click` about the text being the message has to change with it.

There are a few edge cases. A row may have no trip, which the lookup in `select` already allows for, so the listing must do the same; it shows a dash for such a row. A button with only an icon may give an empty or null text, and a list prints either without trouble. If the client changes its list just as the text is being made, the description may be a moment off, but it is only made when the test has already failed.

The descriptions are read on the test thread. The `window` helper that takes a button text already searches component trees from there, so this is no new habit, and wrapping the listing in another `invokeAndWait` would add checked exceptions to a supplier that cannot pass them on. It would also risk hanging the message itself if a blocked event thread is the reason for the failure.

Nothing about passing runs should differ: the number of tries, the pause, the conditions and the way buttons are pressed all stay. The existing tests exercise every helper on its successful path, which is what I rely on for that. I do not add a test that waits ten seconds merely to read a message; checking the wording by temporarily asking for a button that does not exist is enough.

@@ -20,12 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -173,7 +176,8 @@
                 throw new IllegalStateException(e);
             }
             return tapped[0];
-        });
+        }, () -> "no row of " + identifier + " in " + (tomorrow ? "tomorrow's" : "today's") + " list within 10 s, rows: "
+                + texts(list, TripPanel.class, p -> p.getTrip() == null ? "-" : p.getTrip().getIdentifier()));
     }
 
     /**
@@ -201,17 +205,51 @@
     }
 
     /**
-     * 100 tries at 100 ms each give the 10 s named in the failure message. The condition is
-     * checked before each sleep.
+     * Waits for a condition that the calling line itself explains well enough.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "not within 10 s");
+    }
+
+    /**
+     * 100 tries at 100 ms each give the 10 s named in the failure messages. The condition is
+     * checked before each sleep. The message is made after the last try, so it can tell what was
+     * there instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("not within 10 s");
+        fail(message);
+    }
+
+    /**
+     * The texts of all components of the type, for the failure messages.
+     */
+    private static <T extends Component> List<String> texts(Container c, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        // The test never passes, so find goes through every component.
+        find(c, type, child -> {
+            texts.add(text.apply(child));
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * The windows showing now, each with the texts of its buttons, for the failure messages.
+     */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w.getClass().getName() + " " + texts(w, AbstractButton.class, AbstractButton::getText));
+            }
+        }
+        return showing;
     }
 
     /**
@@ -228,7 +266,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " within 10 s, showing: " + showingWindows());
         return type.cast(found[0]);
     }
 
@@ -245,21 +283,25 @@
                 }
             }
             return found[0] != null;
+        }, () -> "no " + type.getSimpleName() + " with a button \"" + buttonText + "\" within 10 s, showing: " + showingWindows());
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Presses the button (or radio button) with that text in a window.
+     */
+    private static void click(Window w, String text) throws Exception {
+        AbstractButton[] button = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            button[0] = find(w, AbstractButton.class, a -> text.equals(a.getText()));
+            if (button[0] != null) {
+                button[0].doClick();
+            }
         });
-        return type.cast(found[0]);
-    }
-
-    /**
-     * Presses the button (or radio button) with that text in a window.
-     */
-    private static void click(Window w, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // The button text is the assertion message, so a missing button is named in the
-            // failure.
-            AbstractButton b = find(w, AbstractButton.class, a -> text.equals(a.getText()));
-            assertNotNull(b, text);
-            b.doClick();
-        });
+        // Checked outside invokeAndWait, which would wrap the failure in an
+        // InvocationTargetException and so hide its message.
+        assertNotNull(button[0], () -> "no button \"" + text + "\" in " + w.getClass().getName() + ", buttons: "
+                + texts(w, AbstractButton.class, AbstractButton::getText));
     }
 
     /**
